The basic-mode book store list does not keep its pages consistent. At the bottom of the list, a drag and the idle state that follows it both request a page, so the same page or the next one can be requested twice. Re-registering the observers makes the last page appear a second time. Rebuilding the list view drops every row already loaded. Footer state changes outside a page delivery do not redraw the footer. Each loaded page should appear exactly once, survive a list rebuild, and be requested only once.

Today the fragment hands paging entirely to the ViewModel and keeps no state of its own. Three places start a request: onLoadData, the retry button, and the scroll listener. None of them knows whether a request is already running. The scroll listener's own comment says so: while hasMore stays true, both a drag at the bottom and the idle state after it reach loadPage. One gesture at the end of the list can therefore fire two requests. Depending on how the ViewModel advances its page pointer, that gives either the same page twice or a page skipped ahead of its turn.

The second weakness is in EntityObserver. Every delivery is appended. LiveData gives its current value to any newly registered observer, and reobserveViewModel removes the observers and registers fresh ones. The new EntityObserver therefore receives the page it already showed and appends it again. After two pages of 20 books, a call to reobserveViewModel leaves 60 book rows plus the footer, not 40.

The third weakness is documented on setupRecyclerView. Each call builds a new BasicBookAdapter and footer, so the rows in the previous adapter are gone. The ViewModel has already moved past them, so nothing brings them back. With 40 rows loaded, a rebuild leaves an empty list whose footer starts at 5, and the next scroll to the bottom asks for page three.

A smaller fault: the scroll listener and StatusObserver change the footer status without notifying the adapter. EntityObserver follows its footer change with notifyDataSetChanged, which suggests setFooterStatus probably does not redraw the row by itself. So the loading footer (2) and the failed footer (3) may not show until some later change refreshes the list.

I want the fragment to own a small amount of paging state. The first piece is a list of every BasicBookStoreEntity delivered so far, in arrival order. The second is a flag that is true from the moment loadPage is called until the ViewModel answers with a page or a status. Everything else follows from these two fields.

All three request sites go through one private method. It refuses to start while the flag is set, sets the flag before calling loadPage, and reports whether it started anything. The flag is set before the call, not after, because a ViewModel that delivers synchronously would otherwise clear the flag inside loadPage, and the fragment would then set it again and stay stuck. For the same reason onLoadData now shows status 1 before requesting, as the retry button already did. In the old order, a synchronous delivery would be covered by the loading view afterwards. The retry comment that claimed to match onLoadData was not true until now.

EntityObserver first checks whether the delivered object is already one of the loaded pages. It uses reference identity, not equals. A re-delivery from LiveData is the very same object, while two real pages are distinct objects even if an equals override were to call them equal. A re-delivered page is ignored entirely, and the in-flight flag stays as it is, because a re-delivery answers no request. A new page clears the flag, is recorded, hides the status view, is appended, and sets the footer. The footer rule moves into a small static helper that keeps the existing mapping: a non-empty next_page gives 5, and an empty or absent one gives 4. The rebuild path uses the same helper.

StatusObserver also clears the flag. The existing code treats any status past the first page as a footer failure (3), which tells me the ViewModel probably posts statuses only as the outcome of a request. That is what lets a status count as an answer. Past the first page, the footer now turns to 3 only when a request was actually outstanding. Otherwise the status is a re-delivery, for example after reobserveViewModel, and marking the footer failed would be wrong. On the first page the status still goes to the full-screen view as before, since there are no rows it could hide.

initRecyclerView refills the new adapter from the recorded pages after the delegate chain is built and before it is attached. The footer starts from the recorded state: 5 when nothing is loaded yet (unchanged from today), 2 when pages exist and a request is in flight, and otherwise the value derived from the last page. When pages exist, the full-screen status view is hidden with status 2, because the rebuilt list has rows to show. With two pages of 20, the last having an empty next_page, a rebuild now gives 40 rows and footer 4, where it gave 0 rows and footer 5.

Footer changes outside EntityObserver go through a helper that sets the status and then calls notifyDataSetChanged, the same refresh EntityObserver already uses. I considered notifying only the last position, since the footer is registered after the book adapter. A full refresh keeps one behaviour in all places and does not depend on how the delegate adapter lays out its items.

I rejected a debounce or time window on the scroll listener. Timing says nothing about whether the answer has arrived, and the flag is exact. I also rejected an equals-based contains check on the loaded list, for the reason above. I did not move the page list into the ViewModel. That would mean changing a class this task does not cover, and the fragment-level list already fixes the rebuild and re-observe cases.

There are edge cases. If loadPage ever returns without posting either a page or a status, for instance when offline or with no more pages, the flag would stay set and block further requests. The ViewModel probably always answers, since the scroll path only calls it when hasMore is true. That still has to be checked. If reobserveViewModel runs while a request is in flight, the re-delivered status would clear the flag early. The cost is at most one extra request, no worse than today. The retry button now returns quietly while a request runs, ahead of the network check, because status 1 is already showing.

The comments that become false need updating: the setupRecyclerView and reobserveViewModel descriptions, the footer initialisation note, the onLoadData ordering note, the scroll listener's admission that it has no in-flight flag, and the StatusObserver and EntityObserver explanations. The java.util imports for List and ArrayList are needed.

A test should pin down four behaviours. Two scroll-state events at the bottom produce one loadPage call. Re-registering the observers after two pages of 20 leaves 40 book rows. Rebuilding the list view after those pages restores 40 rows with the footer taken from the last page's next_page. A status delivered past the first page with no request outstanding leaves the footer unchanged, while one that answers a request turns it to 3.

@@ -40,6 +40,9 @@
 import unnamed.LoadMoreItem;
 import unnamed.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicBookStoreFragment extends BaseBookFragment {
 
     /**
@@ -53,6 +56,18 @@
     public LoadMoreItem loadMoreItem;
 
     public RecyclerDelegateAdapter delegateAdapter;
+
+    /**
+     * Every page delivered so far, in arrival order. A rebuilt list is refilled from it, and a
+     * page already in it is not appended a second time.
+     */
+    private final List<BasicBookStoreEntity> loadedPages = new ArrayList<>();
+
+    /**
+     * True from the moment loadPage is called until the ViewModel answers with a page or a
+     * status. While it is set, no further page is requested.
+     */
+    private boolean pageRequestInFlight;
 
     @Override
     public boolean isFragmentLoadingEnable() {
@@ -103,13 +118,18 @@
         bookAdapter = new BasicBookAdapter();
         bookAdapter.setClickListener(new BookItemClickListener(this));
         loadMoreItem = new LoadMoreItem();
-        // A single footer row. It starts at status 5, the same value EntityObserver sets when a
-        // next page exists.
+        // A single footer row. Before any page has arrived it starts at status 5, the same value
+        // EntityObserver sets when a next page exists. Otherwise it follows the loaded pages.
         loadMoreItem.setCount(1);
-        loadMoreItem.setFooterStatus(5);
+        loadMoreItem.setFooterStatus(footerStatusForLoadedPages());
         delegateAdapter = new RecyclerDelegateAdapter(getContext());
         delegateAdapter.p(bookAdapter).p(loadMoreItem);
+        restoreLoadedPages();
         recyclerView.setAdapter(delegateAdapter);
+        // A rebuilt list already has rows to show, so the full-screen status view stays hidden.
+        if (!loadedPages.isEmpty()) {
+            applyLoadStatus(2);
+        }
     }
 
     public void setupEmptyView(View view){
@@ -117,8 +137,8 @@
     }
 
     /**
-     * Each call builds a new BasicBookAdapter and footer, so rows loaded into the previous adapter
-     * are not carried over.
+     * Each call builds a new BasicBookAdapter and footer and refills the adapter with every page
+     * loaded so far, so rebuilding the list view loses no rows.
      */
     public void setupRecyclerView(View view){
         initRecyclerView(view);
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Each call replaces this fragment's observers on the same LiveData with a fresh pair.
+     * Each call replaces this fragment's observers on the same LiveData with a fresh pair. The
+     * current page handed to the new entity observer is recognised and not appended again.
      */
     public void reobserveViewModel(){
         // Removing first keeps repeated calls from stacking observers, which would otherwise
@@ -151,6 +172,67 @@
             loadStatusView.setVisibility(View.VISIBLE);
         }
         loadStatusView.notifyLoadStatus(loadStatus);
+    }
+
+    /**
+     * Starts the next page request unless one is already in flight. The flag is set before
+     * loadPage so that an answer delivered during the call clears it.
+     */
+    private boolean requestPage() {
+        if (pageRequestInFlight) {
+            return false;
+        }
+        pageRequestInFlight = true;
+        viewModel.loadPage();
+        return true;
+    }
+
+    /**
+     * Sets the footer status and refreshes the list so that the footer row is redrawn.
+     */
+    private void updateFooterStatus(int footerStatus) {
+        loadMoreItem.setFooterStatus(footerStatus);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoadedPage(BasicBookStoreEntity page) {
+        // Identity, not equals: LiveData re-delivers the very same object.
+        for (BasicBookStoreEntity loaded : loadedPages) {
+            if (loaded == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreLoadedPages() {
+        for (BasicBookStoreEntity page : loadedPages) {
+            bookAdapter.addData(page.getList());
+        }
+    }
+
+    /**
+     * 5 before any page has arrived, 2 while a next page is on its way, otherwise the value the
+     * last page's next_page gives.
+     */
+    private int footerStatusForLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            return 5;
+        }
+        if (pageRequestInFlight) {
+            return 2;
+        }
+        return footerStatusFor(loadedPages.get(loadedPages.size() - 1));
+    }
+
+    /**
+     * A non-empty next_page gives footer 5, and an empty or absent one gives 4.
+     */
+    private static int footerStatusFor(BasicBookStoreEntity page) {
+        if (TextUtil.isNotEmpty(page.getNext_page())) { // 有下一页
+            return 5;
+        }
+        return 4;
     }
 
     @Override
@@ -164,10 +246,14 @@
 
     @Override
     public void onLoadData() {
-        // The request starts before status 1 is shown; its result arrives later through
-        // EntityObserver or StatusObserver.
-        viewModel.loadPage();
+        // Status 1 is shown before the request starts, so a result delivered during loadPage is
+        // not covered by it afterwards. The result arrives through EntityObserver or
+        // StatusObserver. A call while a page is still on its way starts nothing.
+        if (pageRequestInFlight) {
+            return;
+        }
         applyLoadStatus(1);
+        requestPage();
     }
 
     /** 加载状态变化观察者 **/
@@ -181,13 +267,16 @@
 
         @Override
         public void onChanged(Integer status) {
-            // Any status, whatever its value, sets the footer to 3 once the ViewModel is past the
-            // first page. For example, a status of 2 on page two does not touch the full-screen
-            // view.
+            // A status answers the request in flight. On the first page it goes to the
+            // full-screen view. Past the first page it sets the footer to 3, but only when a
+            // request was outstanding. Otherwise it is a re-delivery of an old status, for
+            // example after reobserveViewModel, and the footer keeps its state.
+            boolean answeredRequest = fragment.pageRequestInFlight;
+            fragment.pageRequestInFlight = false;
             if(fragment.viewModel.isFirstPage()){
                 setFragmentLoadStatus(fragment,status);
-            }else{
-                fragment.loadMoreItem.setFooterStatus(3);
+            }else if(answeredRequest){
+                fragment.updateFooterStatus(3);
             }
         }
     }
@@ -202,17 +291,20 @@
 
         @Override
         public void onChanged(BasicBookStoreEntity basicBookStoreEntity) {
-            // Every delivery hides the status view and appends rather than replaces. For example,
+            // LiveData hands its current page to every newly registered observer. A page that
+            // is already loaded is such a re-delivery, answers no request, and is not appended.
+            if (fragment.isLoadedPage(basicBookStoreEntity)) {
+                return;
+            }
+            fragment.pageRequestInFlight = false;
+            fragment.loadedPages.add(basicBookStoreEntity);
+            // Every new page hides the status view and appends rather than replaces. For example,
             // two pages of 20 books give 40 book rows plus the footer.
             setFragmentLoadStatus(fragment,2);
             fragment.bookAdapter.addData(basicBookStoreEntity.getList());
             // A non-empty next_page gives footer 5, and an empty or absent one gives 4.
             // notifyDataSetChanged then refreshes both the new rows and the footer.
-            if(TextUtil.isNotEmpty(basicBookStoreEntity.getNext_page())){ // 有下一页
-                fragment.loadMoreItem.setFooterStatus(5);
-            }else{
-                fragment.loadMoreItem.setFooterStatus(4);
-            }
+            fragment.loadMoreItem.setFooterStatus(footerStatusFor(basicBookStoreEntity));
             fragment.delegateAdapter.notifyDataSetChanged();
         }
     }
@@ -229,18 +321,19 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // canScrollVertically(1) being false means the list is at its bottom. The listener
-            // keeps no in-flight flag, so while hasMore stays true, both a drag at the bottom and
-            // the idle state that follows it call loadPage.
+            // canScrollVertically(1) being false means the list is at its bottom. A drag at the
+            // bottom and the idle state that follows it both qualify, but only the first starts a
+            // request; the second finds it still in flight.
             if((newState == RecyclerView.SCROLL_STATE_DRAGGING ||
                     newState == RecyclerView.SCROLL_STATE_IDLE) && // 拖动或静止，且
                     !recyclerView.canScrollVertically(1) && // 不能往下滑，且
+                    !fragment.pageRequestInFlight && // 没有正在加载的请求，且
                     fragment.viewModel.hasMore() // 有下一页
             ){
-                // The footer is updated before the request so it shows the value-2 status while
-                // the next page loads.
-                fragment.loadMoreItem.setFooterStatus(2);
-                fragment.viewModel.loadPage();
+                // The footer is updated and redrawn before the request so it shows the value-2
+                // status while the next page loads.
+                fragment.updateFooterStatus(2);
+                fragment.requestPage();
             }
         }
     }
@@ -296,6 +389,11 @@
             if (FastClickUtil.isFastDoubleClick()) {
                 return;
             }
+            // A tap while a request is still on its way starts no second one; status 1 is
+            // already showing.
+            if (fragment.pageRequestInFlight) {
+                return;
+            }
             // With no network, only a toast is shown, and the current status and data are left as
             // they are.
             if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
@@ -304,7 +402,7 @@
             }
             // Status 1 is shown before loadPage, matching the order used in onLoadData.
             setFragmentLoadStatus(fragment, 1);
-            fragment.viewModel.loadPage();
+            fragment.requestPage();
         }
     }
 
